Picking a build style on the project property page takes two steps: select it in the list, then press Configure. Double-clicking a style, or pressing Enter on it, does nothing today, although that is the usual way to open an item in a list. Double-clicking a style should select it and open its configuration. This should happen only when the Configure button would allow it.

The list of known styles has a selection listener. Its widgetSelected handler reads the selection index and passes it to doSelectStyle. Its widgetDefaultSelected handler is empty, so the default-selection event is ignored. That event is a double-click, or Enter with the list focused. To configure a style, the user has to reach for the separate Configure button, which calls doConfigure. doConfigure opens the style's configuration dialog on the page's shell, revalidates the page and saves the configuration to the project straight away.

I will fill in the default-selection handler. First it runs the same doSelectStyle call as a single click, so the page state matches the item the user clicked. Then it asks for configuration. I will not call doConfigure directly. It only checks that configuration and shell are non-null, and relies on the button being disabled for styles that cannot be configured. Default selection bypasses the button, so the check has to come first. I could read configureButton.isEnabled() instead, but validate does not touch the button when the selected style is not installed. In that case the button keeps whatever state the previous selection left, so its enabled state is not reliable here. A small helper that reads the selected style directly is clearer. It calls doConfigure only when the style is installed and configurable, which are the two conditions under which validate enables the button. It also tolerates a missing style.

Edge cases. Enter with nothing selected gives an index of -1. doSelectStyle(-1) clears configuration and style, so the helper returns without opening anything. Some platforms fire widgetSelected just before widgetDefaultSelected on a double-click. Calling doSelectStyle twice with the same index is harmless: it rebuilds the same configuration, resets the same texts and validates again. Nothing else needs to change. The Configure button, performOk and performDefaults keep their current behaviour. Configuring by double-click saves the configuration right away, exactly as the button does.

An example with three known style ids. The user double-clicks index 1, and that style is installed and configurable. Today only the selection changes and no dialog opens. With the new handler the style is selected, its configuration dialog opens on the shell, the page is revalidated and the configuration is saved. If index 2 holds an installed style that is not configurable, both today and afterwards the double-click only selects it: the page shows its description and vendor text and stays valid with no message. A not-installed style is selected, shows its warning and opens no dialog.

A test should pin down three things: a default selection on a configurable, installed style calls configure exactly once; a non-configurable or not-installed style never calls it; and a default selection with no selected item clears the page without error.

@@ -172,7 +172,13 @@
         		int i = l.getSelectionIndex();
         		doSelectStyle(i);
         	}
-        	public void widgetDefaultSelected(SelectionEvent event) {}
+        	public void widgetDefaultSelected(SelectionEvent event) {
+        		// Double-click (or Enter) on a style selects it and opens its configuration.
+        		List l = (List)event.widget;
+        		int i = l.getSelectionIndex();
+        		doSelectStyle(i);
+        		doConfigureSelected();
+        	}
         });
 
         // Populate the styles list
@@ -251,6 +257,20 @@
 
 		// Save the configuration to the project right away.
 		buildProject.saveConfiguration(configuration);
+	}
+
+	// The user has double-clicked a style. Configure it only when the selected style is
+	// installed and configurable, the same conditions under which validate enables the
+	// Configure button.
+	private void doConfigureSelected() {
+		if (configuration == null) {
+			return;
+		}
+		IBuildStyle selectedStyle = configuration.getStyle();
+		if (selectedStyle == null || !selectedStyle.isInstalled() || !selectedStyle.isConfigurable()) {
+			return;
+		}
+		doConfigure();
 	}
 
 	// The state of the page changed. Validate it.
